Ads on the main screen can only be turned on. Once an image or text ad is shown, its container stays visible and clickable for the rest of the session, because the page has no way to take an ad down. If the app data is applied again with a layout that uses a different ad container, the old container keeps showing the stale ad and the new one stays blank. An ad requested before the application is shown crashes the activity. The page needs to be able to hide ads, and an ad should follow layout changes and survive an early request.

Today the ad code is three methods. showImageAd and showTextAd both call prepareAdView, which makes mAdContainer visible, recolors it from mAppData and installs a new click listener that sends "AdsAndroidPlugin.adClicked();" to the page. Then each method fills in one half of the container and hides the other half. Nothing ever sets the container back to GONE or removes the listener. Once an ad has appeared, the only way to get rid of it is to show a different ad.

showApplication picks mAdContainer according to navType. Bottom tabs (0) use bottom_tabs_ad_container. Top tabs, list and grid (1, 2, 3) share ad_container. Take a page that switches from bottom tabs to top tabs by calling showApplication again. The previous container still holds the old ad and stays visible and clickable. mAdContainer now points at ad_container, which shows whatever its layout defaults are until the page happens to request the ad again. The class is also fragile about ordering: mAdContainer is null until showApplication runs, so an ad request that arrives earlier throws a NullPointerException inside prepareAdView.

The common cause is that the activity knows nothing about the current ad. It draws the ad straight into whichever container is current and then forgets it. So I want the activity to remember which ad is active: none, image or text, plus the URL or text. Every drawing of the ad should come from that memory. With it, hiding, moving to a new container and deferring an early request are all small additions.

I keep the two public entry points, showImageAd and showTextAd, with their signatures. The plugin side probably calls them by these names. They now store the kind and content in two new fields and call a single renderCurrentAd. The former bodies move unchanged into private renderImageAd and renderTextAd, still built on prepareAdView, so the drawing, the recoloring and the click report behave exactly as they do today once a container exists. renderCurrentAd returns when mAdContainer is still null. That is what turns an early request into a deferred one instead of a crash, and it is not a mere guard, because the ad is kept and drawn later.

For hiding I add a public hideAd. It clears the remembered ad and releases the current container. The release is its own helper, releaseAdContainer, because showApplication needs the same step for the container it is leaving. Releasing means three things. The click listener is set to null. The view is made non-clickable, since setOnClickListener switched clickable on and a null listener does not switch it off again. The visibility is set to GONE. Without the clickable reset, a hidden container that later becomes visible through its layout would still swallow touches.

I considered another approach: have hideAd only set the visibility and leave the listener in place. The listener is what reports clicks to the page's script, though, and a container that is not showing an ad should not report ad clicks. I also considered leaving the memory of the ad out and letting the page re-request after every layout change. That would still leave the old container visible, and it pushes an activity-internal detail onto the page, which does not know which container belongs to which navType.

In showApplication I capture the previous mAdContainer before the switch. After the switch, if there was a previous container and it differs from the new one, it is released. Then renderCurrentAd runs, still before setBackground and while mAppData is already the new data. It runs even when the container did not change, for example list to grid, which both use ad_container. This recolors the ad with the new AppData's ad background color instead of keeping colors from the previous model. The price is that an image ad is downloaded again through ImageDownloader, which is acceptable for a call that rebuilds the whole navigation anyway.

A navType outside 0 to 3 leaves mAdContainer as it was. The previous container equals the current one, so nothing is released and the ad is simply redrawn. On a first call with such a type, both are null. renderCurrentAd returns and nothing changes for the ad; the navigation view would fail there as it does today. When no ad is remembered, renderCurrentAd leaves the new container alone, so a container that the layout shows by default keeps its current look.

The footer height also needs attention. getFooterHeight reads mAdContainer.getHeight() unconditionally. A view set to GONE is skipped by its parent's layout pass, so it keeps the bounds from its last layout. After hideAd, prepareTransition would therefore still reserve the old ad height below the screenshot. I make the ad height count only while the container is not GONE. I deliberately compare against GONE and not against VISIBLE. An INVISIBLE container still occupies space, and the present code counts it, so that case stays as it is. The bottom-tab addition for navType 0 is untouched.

Here are the values. With bottom tabs, a 50 px ad container and 48 px tabs, getFooterHeight gives 98 today and still gives 98 while the ad shows. After hideAd it gives 48 with the new lines, where the present lines have no way to hide and the stale height would be 98 if the container were hidden some other way. With list navigation and an ad shown, the footer is the 50 px ad alone. After hideAd it is 0.

For the layout switch, take bottom tabs with a text ad showing, then showApplication with navType 1. Today bottom_tabs_ad_container keeps the text visible and clickable, and ad_container keeps its default state. With the new lines, bottom_tabs_ad_container becomes GONE with no listener, and ad_container shows the same text with the new colors and a fresh click listener. For an image ad requested before showApplication, today the call throws. Now it is stored, and the first showApplication draws it in the chosen container.

Several comments must follow. The class comment gains a sentence that the ad is remembered and follows the container. The showApplication comment mentions releasing the old container and redrawing. The getFooterHeight comment gets the hidden case, and the prepareAdView comment says that hiding undoes it. The moved renderImageAd and renderTextAd keep their "only the image shows" and mirror wording, and the public methods get comments describing the deferral.

Callers keep working as before. The plugin's calls to getHeaderView and setExternalBrowserListener are untouched, and so are closeApp and setRequestedOrientationStat, which the launch test uses. The JavaScript string for ad clicks does not change, so the page-side protocol is the same. hideAd is a new public name that the page's plugin has to call. It has to be wired in the ad plugin separately, which I still have to check.

A test should pin down four things. An ad requested before showApplication appears in the container that the navType selects. After hideAd the container is GONE, has no click listener and is not clickable. Switching from navType 0 to 1 releases bottom_tabs_ad_container and shows the ad in ad_container. prepareTransition after hideAd measures the footer without the ad height.

@@ -5,7 +5,8 @@
  * that the render, height, ad and transition methods read. In the ViewAnimator, child 2 is the web
  * content, and back-key handling checks for it to choose between forwarding to JavaScript and
  * popping views. A static reference to the live activity lets the static helpers reach it, and it
- * is cleared on destroy.
+ * is cleared on destroy. The current ad is remembered, so it can be requested before
+ * showApplication and follows the ad container when a new layout picks a different one.
  */
 package www.conduit.app;
 
@@ -61,6 +62,13 @@
 	private View mApplicationView;
 	private RevuView mRevuView;
 	private FrameLayout mAdContainer;
+	
+	// Kind of ad currently wanted by the page and its image url or text
+	private final static int AD_NONE = 0;
+	private final static int AD_IMAGE = 1;
+	private final static int AD_TEXT = 2;
+	private int mAdType = AD_NONE;
+	private String mAdContent;
 	
 	private final static String INDEX_HTML = "file:///android_asset/www/index.html";
 	
@@ -171,7 +179,9 @@
 	 * Tab layouts push straight to the web child (index 2) without animation, while list and grid
 	 * push their own child (0 or 1) with animation. For example, navType 3 gives childIdx 1 and
 	 * animate true. A type outside 0–3 keeps the previous navigation view and ad container, which
-	 * were just hidden and are shown again below.
+	 * were just hidden and are shown again below. When the new layout uses a different ad
+	 * container, the old one is hidden and loses its click listener, and the remembered ad is
+	 * drawn again with the new colors.
 	 */
 	public void showApplication(JSONObject jsonModel) {
 		int childIdx = 2;
@@ -181,6 +191,7 @@
 		int navType = mAppData.getNavType();
 		if (mNavigationView != null)
 			mNavigationView.setVisible(false);
+		FrameLayout previousAdContainer = mAdContainer;
 		// 0: bottom tabs, 1: top tabs, 2: list, 3: grid
 		switch (navType) {
 			case 0:
@@ -204,6 +215,11 @@
 				mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
 				break;
 		}
+		// A layout that moves the ad elsewhere leaves the old container hidden and inert, and the
+		// remembered ad (possibly requested before this call) is drawn with the new colors.
+		if (previousAdContainer != null && previousAdContainer != mAdContainer)
+			releaseAdContainer(previousAdContainer);
+		renderCurrentAd();
 		setBackground();
 		mApplicationView = findViewById(R.id.application);
 		mApplicationView.setVisibility(View.VISIBLE);
@@ -287,10 +303,14 @@
 	
 	/**
 	 * Adds the bottom tabs only for navType 0. For example, a 50 px ad container plus 48 px tabs
-	 * gives 98. This needs showApplication to have set mAdContainer.
+	 * gives 98, or 48 once the ad is hidden. This needs showApplication to have set mAdContainer.
 	 */
 	private int getFooterHeight() {
-		int height = mAdContainer.getHeight();
+		int height = 0;
+		// a gone container keeps its last laid-out size, so it only counts while it takes space
+		if (mAdContainer.getVisibility() != View.GONE) {
+			height = mAdContainer.getHeight();
+		}
 		// bottom tabs sit above the ad container
 		if (mAppData.getNavType() == 0) {
 			height += mNavigationView.getHeight();
@@ -329,8 +349,8 @@
 	}
 
 	/**
-	 * Every ad call makes the container visible, recolors it from the app data and installs a new
-	 * click listener that reports the click to the page's script.
+	 * Every ad render makes the container visible, recolors it from the app data and installs a new
+	 * click listener that reports the click to the page's script. releaseAdContainer undoes this.
 	 */
 	private void prepareAdView() {
 		mAdContainer.setVisibility(View.VISIBLE);
@@ -344,9 +364,19 @@
 	}
 
 	/**
+	 * Remembers the image ad and draws it now if showApplication has picked a container, or later
+	 * when it does.
+	 */
+	public void showImageAd(String imageUrl) {
+		mAdType = AD_IMAGE;
+		mAdContent = imageUrl;
+		renderCurrentAd();
+	}
+
+	/**
 	 * Hides the text layout so that only the image ad shows.
 	 */
-	public void showImageAd(String imageUrl) {
+	private void renderImageAd(String imageUrl) {
 		prepareAdView();
 		ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.imageAd);
 		ImageDownloader.getInstance().download(imageUrl, imageView, ImageDownloader.NO_PLACEMENT, null, 5);
@@ -355,15 +385,65 @@
 	}
 
 	/**
-	 * Mirror of showImageAd: it hides the image so that only the text layout shows.
+	 * Remembers the text ad and draws it now if showApplication has picked a container, or later
+	 * when it does.
 	 */
 	public void showTextAd(String adText) {
+		mAdType = AD_TEXT;
+		mAdContent = adText;
+		renderCurrentAd();
+	}
+
+	/**
+	 * Mirror of renderImageAd: it hides the image so that only the text layout shows.
+	 */
+	private void renderTextAd(String adText) {
 		prepareAdView();
 		mAdContainer.findViewById(R.id.imageAd).setVisibility(View.GONE);
 		LinearLayout textAdLayout = (LinearLayout) mAdContainer.findViewById(R.id.textAdLayout);
 		TextView textView = (TextView) textAdLayout.findViewById(R.id.textAdText);
 		textView.setText(adText);
 		textAdLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the current ad and hides its container, which stops reporting clicks. A later
+	 * showImageAd or showTextAd brings the container back.
+	 */
+	public void hideAd() {
+		mAdType = AD_NONE;
+		mAdContent = null;
+		if (mAdContainer != null)
+			releaseAdContainer(mAdContainer);
+	}
+
+	/**
+	 * Undoes prepareAdView on the given container. A null listener alone leaves the view
+	 * clickable, so that is switched off as well.
+	 */
+	private void releaseAdContainer(FrameLayout container) {
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the remembered ad into the current container. Before showApplication there is no
+	 * container and the ad waits; with no ad remembered the container is left as it is.
+	 */
+	private void renderCurrentAd() {
+		if (mAdContainer == null)
+			return;
+		switch (mAdType) {
+		case AD_IMAGE:
+			renderImageAd(mAdContent);
+			break;
+		case AD_TEXT:
+			renderTextAd(mAdContent);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
